On the diagnosis screen, a station picked in the dialog is lost as soon as the screen resumes: the first station comes back, while the dialog still marks the one picked before. The chosen tab is lost too when the activity is recreated. Please keep both station and tab in these cases, with tab colours, heading and label agreeing with the tab on show. Other screens should also be able to open the diagnosis at a given station and tab, through optional "stationCode" (string) and "tab" (1, 2 or 3) intent extras. Launches without them must still open on the first station and first tab.

The trouble starts in onResume, which calls setList every time. Inside the loop, setList takes entry 0, writes its name and code into the fields, updates stationname and calls getData. Nothing there asks whether the user has already picked something. A user who chooses the third station, switches to another app for a moment and comes back is looking at the first station again, with a fresh report for it.

There is a second, quieter fault in the same place. onSelect stores topselectIndex, and the present comment in onResume says outright that it is not reset. After a resume the field code therefore belongs to entry 0, while topselectIndex still points at the old choice. The index is probably what the single-choice dialog uses for its mark, so the dialog and the screen then disagree.

Take a list with codes "101", "102" and "103". The user picks "103", so onSelect leaves code at "103" and topselectIndex at 2. On the next resume the present loop sets code to "101", shows the first name and requests that station, and topselectIndex stays 2. With the new lines setList finds "103" at position 2, so code is "103", topselectIndex is 2, and the requests go out for the station the user was reading.

The tab behaves differently. type is an instance field and onResume only reads it, so an ordinary resume keeps the tab. Recreating the activity, on rotation for instance, builds a new object with type at its default of 1, and nothing writes the tab into the saved state. The station has the same gap there, so one pair of saved values covers both.

The tempting shortcut is to have setList look up the existing code field and fall back to entry 0. I don't want that, because code starts out as the literal "13053501". If that station happens to exist further down someone's list, a plain launch would open on it instead of on the first entry, which changes today's default. A separate chosenCode that starts as null keeps "nobody has chosen yet" distinct from "this is the station on show".

So chosenCode is written in only two places: in onSelect, and in restoreChoice when the activity is created. setList reads it and never writes it. If the user has not chosen anything, each resume still shows whatever entry is first in the list, exactly as now, even if the list has been reordered in between.

Opening at a given station and tab needs the same two values, just from another source. restoreChoice therefore picks one Bundle: the saved state if there is one, otherwise the extras of the launching intent. The saved state has to win, because after recreation the intent still carries its original extras, and the user may have moved on since. Using the same two keys for both sources keeps this to a single read path.

The tab extra cannot reuse the name "type". The menu already starts this activity with putExtra("type",1), and that extra means something else here: it decides whether the back view is shown. Giving it a second meaning would tie the back view to the tab. With the separate "tab" key, the menu's launch yields a null station code and tab 1, so it opens on the first station and the first tab.

Bad input should not break the screen. A launch with no extras at all gives a null Bundle, and restoreChoice returns early with the defaults in place. A tab of 7 fails the range check from 1 to 3 and leaves type at 1. That matters because the tab switch has no default branch, so an unknown type would theme nothing. A station code that is not in the list makes indexOfCode return 0, which is the first station.

I keep chosenCode even when the station is missing from the list at that moment. The screen falls back to the first station, and if the chosen one is in the list again on a later resume, it is shown again. An empty list must still send no request and leave code alone, so setList returns before it touches either array by index. getData now runs after the loop instead of in its first pass, which also means names and codes are complete by the time the request starts.

Restoring tab 2 or 3 needs more than the theme call. The switch in onResume only calls initThemeZD, whereas changeView also sets the text colours, the tags label and the heading. A restored tab would get its background, but the heading and tags could still belong to another tab. I split changeView so that showTab does everything visible and changeView is showTab followed by the fetch. onResume calls showTab in place of its own switch, and the duplicated mapping of types to tabs goes away.

showTab runs before setList in onResume because tags is static and outlives any one activity. If an earlier screen closed on tab 3, tags is still "加压泵" when a new screen opens on tab 1, and nothing in the present onResume corrects it. Setting the label before any request goes out means the replies are handled with the right one. The visible side effect is that text colours and heading are now also set when the screen first opens, to the same values a tap on that tab would give. The tab theming also moves ahead of the other three theme calls. They are given different views, so the order probably does not matter.

I considered skipping the fetch on resume when the station has not changed. That would alter how fresh the report is after coming back, and nobody asks for it, so each resume with a non-empty list still calls getData once. Tapping a tab also still fetches exactly as before, since changeView keeps its getData call.

A test should pin down a handful of cases. Choosing the third of three stations and resuming must keep its code and index 2. Recreating on tab 2 with that station must bring back both, with the heading reading "加压泵数据". A launch carrying only the type extra must open on entry 0 and tab 1, even when "13053501" sits later in the list. An unknown station code must fall back to entry 0, a tab of 0 or 4 must fall back to 1, and an empty list must send nothing.

@@ -3,9 +3,10 @@
  * The report text and a list come from GetTerminalDiagReport, and a multi-line chart comes from
  * GetTerminalDiagPlot. getData sends both requests using the current code and type. Both replies
  * come back through result, which sends each to setData or setData1 by matching the url. The
- * station comes from DtUtil's station list: the first station is chosen on every resume, and
- * another can be chosen from the dialog. The tabs change type and the static tags label, and then
- * fetch again.
+ * station comes from DtUtil's station list: the one chosen in the dialog, or named by the launching
+ * intent, is kept on every resume and when the activity is recreated. Without such a choice the
+ * first station is shown. The tabs change type and the static tags label, and then fetch again. The
+ * tab can be named by the launching intent too, and is also kept when the activity is recreated.
  */
 package fenledex.hbqianze.him.waternews.him.shui;
 
@@ -76,7 +77,8 @@
     @BindView(R.id.top)
     RelativeLayout top;
     /**
-     * Replaced by the first station's code each time setList runs.
+     * The station on show. setList replaces it with the chosen station's code, or with the first
+     * station's code if there is no choice, each time it runs with a station list that is not empty.
      */
     private String code = "13053501";  //当前测点
 
@@ -91,6 +93,20 @@
     @BindView(R.id.stationname)
     TextView stationname;
     private int topselectIndex = 0;
+
+    /**
+     * Optional extras of the launching intent: the StationCode to open with, and the tab as 1, 2 or
+     * 3. The tab is separate from the type extra, which only decides whether back is shown. The
+     * same keys hold the choice in the saved instance state.
+     */
+    public static final String EXTRA_STATION_CODE = "stationCode";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The station picked in the dialog or named by the launching intent. It is null until there is
+     * such a choice, so that the default value of code is never mistaken for one.
+     */
+    private String chosenCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,39 +126,50 @@
         dynamicLineChartManager1 = new DynamicLineChartManager(chart);
         dynamicLineChartManager1.setDescription("");
         initView();
-
+        restoreChoice(savedInstanceState);
+
+    }
+
+    /**
+     * Takes the station and the tab from the saved state, or from the launching intent when the
+     * activity is new. The saved state wins because the user may have moved on since the launch.
+     * A tab outside 1 to 3 is ignored, which leaves the default.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        chosenCode = source.getString(EXTRA_STATION_CODE);
+        int tab = source.getInt(EXTRA_TAB, 1);
+        if (tab >= 1 && tab <= 3) {
+            type = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATION_CODE, chosenCode);
+        outState.putInt(EXTRA_TAB, type);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the selection returns to the first station and the report and
-        // plot are fetched again. topselectIndex is not reset here.
+        // The tab comes first, so that tags is right for this screen before any request is sent.
+        showTab();
+        // Runs on every resume, so the report and plot are fetched again for the chosen station.
         setList();
         MyThemeUtil.initTheme(this, top);
         MyThemeUtil.initThemeMenu(menu, this);
         MyThemeUtil.initThemeChoose(rlchoose, stationname, this);
-        // Re-applies the tab theme for the current type. The chosen tab is passed first, the same
-        // way changeView does.
-        switch (type) {
-            case 1:
-                MyThemeUtil.initThemeZD(tab_beng, tab_bian, tab_gong,this);
-                break;
-            case 2:
-                MyThemeUtil.initThemeZD(tab_bian, tab_beng, tab_gong,this);
-                break;
-            case 3:
-                MyThemeUtil.initThemeZD(tab_gong, tab_beng, tab_bian,this);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Fills the names and codes arrays for the station dialog, and selects entry 0 while it does
-     * so. getData for entry 0 starts in the first pass of the loop. An empty station list leaves
-     * both arrays empty, sends no request and keeps the previous code.
+    }
+
+    /**
+     * Fills the names and codes arrays for the station dialog, then selects the chosen station and
+     * fetches its data. The dialog index follows the selection. An empty station list leaves both
+     * arrays empty, sends no request and keeps the previous code.
      */
     public void setList() {
         JSONArray list = DtUtil.getStationyList(this);
@@ -150,17 +177,30 @@
         codes = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             JSONObject jsonObject = list.getJSONObject(i);
-            if (i == 0) {
-                name = jsonObject.getString("StationName");
-                code = jsonObject.getString("StationCode");
-                stationname.setText(name);
-                getData();
-            }
             names[i] = jsonObject.getString("StationName");
             codes[i] = jsonObject.getString("StationCode");
         }
-
-
+        if (codes.length == 0) {
+            return;
+        }
+        topselectIndex = indexOfCode(chosenCode);
+        name = names[topselectIndex];
+        code = codes[topselectIndex];
+        stationname.setText(name);
+        getData();
+    }
+
+    /**
+     * Returns the position of the station code in codes. Without a choice, or when the station is
+     * not in the list, it returns 0, which is the first station.
+     */
+    private int indexOfCode(String stationCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].equals(stationCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -210,11 +250,21 @@
 
 
     /**
+     * Shows the tab for the current type and fetches its data.
+     */
+    public void changeView() {
+        showTab();
+        list = new ArrayList<>();
+        getData();
+    }
+
+    /**
      * The chosen tab gets the theme and the white text colour, and the other two tabs get the font
-     * colour. tags is set to the label for the type. Then the data is fetched and the tag heading
-     * is updated.
-     */
-    public void changeView() {
+     * colour. tags is set to the label for the type, and the tag heading is updated. Nothing is
+     * fetched here. onResume calls this too, because the static tags may hold the label of a tab
+     * from an earlier screen.
+     */
+    private void showTab() {
         switch (type) {
             case 1:
                 MyThemeUtil.initThemeZD(tab_beng, tab_bian, tab_gong,this);
@@ -240,8 +290,6 @@
                 tags = "加压泵";
                 break;
         }
-        list = new ArrayList<>();
-        getData();
         tag.setText(tags + "数据");
     }
 
@@ -442,13 +490,14 @@
 
     /**
      * Called with the chosen station. It stores the code and the dialog index, then fetches both
-     * the report and the plot again. The report list is not cleared first because setNewData
-     * replaces it.
+     * the report and the plot again. The code is also kept as the choice that setList returns to
+     * on the next resume. The report list is not cleared first because setNewData replaces it.
      */
     @Override
     public void onSelect(String name, String code) {
         stationname.setText(name);
         this.code = code;
+        chosenCode = code;
         topselectIndex = getSelectIndex(names, name);
         getData();
     }
